Swiping the shop's image carousel by hand does not work well. The automatic advance keeps firing while the user is dragging. After a swipe it jumps back to wherever the timer left off instead of continuing from the chosen image. The carousel should hold still while touched and resume from the user's page after they let go.

The carousel runs on a self-posting handler message. Case 1 increments the field `i`, wraps it at `list1.size()`, calls `viewpager.setCurrentItem(i)` and posts the next message 1500 ms later. The page-change listener only repaints the dots in `onPageSelected` and only logs in `onPageScrollStateChanged`. Nothing ties the timer to user input. If the user swipes, `i` keeps its old value, and a tick can arrive mid-drag and yank the pager away.

Take four pages, with the carousel sitting on page 1 (`i` = 1) when the user swipes to page 3. Today the dots move to 3, but the next tick sets `i` to 2 and scrolls back to page 2. With the change, `onPageSelected(3)` stores 3 into the outer `i`. The next tick gives 4, which equals the size and wraps to 0, so the carousel moves on from where the user left it.

I keep everything inside the existing listener rather than adding a pause flag checked in case 1. `SCROLL_STATE_DRAGGING` only occurs for touch input, so on that state I call `handler.removeMessages(1)`, which stops the chain outright. On `SCROLL_STATE_IDLE` I repost a `what = 1` message with the same 1500 ms delay, but only if `handler.hasMessages(1)` is false. Programmatic scrolls from case 1 also end in IDLE, but by then case 1 has already queued its next message, so the guard prevents a doubled chain. `FINISH_DATA` is 100, so removing `what == 1` never touches the goods message.

The loop in `onPageSelected` declares its own local `i`, so I write `ClassifyShanghu4.this.i` to make plain that the field is meant. Some edge cases are covered. A drag that starts while a programmatic scroll is still settling removes the queued tick, and IDLE later reposts it. A drag released on the same page also ends in IDLE and resumes. The comment in case 1 says the chain runs until `onDestroy` clears the queue, which is no longer the only stop, so it needs mending. A test should check three things: no page change occurs while dragging, `i` matches the selected page after a swipe, and exactly one pending `what == 1` message exists after IDLE.

@@ -283,6 +283,8 @@
 			@Override
 			public void onPageSelected(int select) {
 				Log.i("data", select + "" + "1");
+				// The carousel continues from the page the user chose rather than its own count.
+				ClassifyShanghu4.this.i = select;
 				// All dots are repainted so that only the one matching the selected page is
 				// focused.
 				for (int i = 0; i < pointlist.size(); i++) {
@@ -303,6 +305,16 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				Log.i("data", arg0 + "" + "3");
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the carousel while the user's finger is on the pager.
+					handler.removeMessages(1);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && !handler.hasMessages(1)) {
+					// Resumes 1.5 s after the user lets go. Automatic steps have already posted
+					// their next message, so they are not doubled here.
+					Message resume = Message.obtain();
+					resume.what = 1;
+					handler.sendMessageDelayed(resume, 1500);
+				}
 			}
 		});
 	}
@@ -361,7 +373,8 @@
 					Message msage = Message.obtain();
 					msage.what = 1;
 					// This self-posting chain keeps the carousel cycling until onDestroy clears
-					// the handler's queue.
+					// the handler's queue. A drag on the pager removes it, and the return to idle
+					// posts it again.
 					handler.sendMessageDelayed(msage, 1500);
 					break;
 
